The application status list does not cope with rows where the server leaves a field empty. Missing dates show up as the word "null" after the "application date" label, and in Urdu they are also passed to the date reformatter. An approval date appears only when the application date itself is the text "null", so real approval dates are hidden. A missing application date in a decided row crashes the bind. An in-progress row without a level reads "… : null", and an empty Urdu title leaves a blank heading. Empty values should be left out or fall back sensibly instead.

The adapter builds every row from fields of ApplicationStatus.APPS, and it uses those fields as they arrive. The only place that even thinks about a missing date is the decided branch, which tests `getApplication_date().equals("null")`. That test is wrong in three ways. It calls equals on a reference that may be null. It looks at the application date when the line it guards is about the approval date. And it appends the approval date only when the application date is missing, which is the opposite of what the nearby comment says: that the trailing newline puts the approval date "when present" on its own line.

Take a decided row, say status 1, in English, with application date "12-03-2021" and approval date "20-04-2021". Today dateText gets the application_date resource, then "12-03-2021", then a newline, and nothing else. The equals check is false, so the approval date never appears. Now take application date "null" and the same approval date. The text becomes the label, then the literal word "null", a newline, the approval_date label and "20-04-2021". The only way an approval date ever reaches the screen is alongside a visible "null". If the application date is a real null reference, the string concatenation quietly produces "null", and then `getApplication_date().equals("null")` throws a NullPointerException inside onBindViewHolder. The whole list fails on one bad row.

The in-progress branch has the same weakness in a smaller form. It concatenates the application_date label with whatever `date` holds, so a missing date shows as "null". For Urdu the raw value is handed to AppUtils.reformatDate before that. I don't rely on what that helper does with "null" or with a null reference. I would rather not call it with such values at all.

One idea guides the fix: decide once what counts as "no value". The server clearly sends missing fields in more than one shape. The existing check for the literal "null" shows that the text form occurs, and the JSON mapping can also leave a plain null reference or an empty string. So I want one private static check, hasValue, that treats a null reference, blank text, and "null" in any letter case as empty. Every date, the level and the Urdu title pass through it. A second private static helper takes a raw date and the language and returns the date ready to show, or null when the field is empty. For Urdu it still calls AppUtils.reformatDate with the same "dd-MM-yyyy" and "yyyy-MM-dd" arguments as today, so real dates are converted exactly as before, and the helper never receives an empty value.

I prefer these helpers to patching each call site with its own null and "null" comparisons. The same three-way test would otherwise repeat in five places, and the current code shows how easily such a test ends up checking the wrong field. Keeping the Urdu reformatting inside the date helper also removes the three copies of that reformat call. They were identical, and keeping them identical by hand is how they could drift apart.

In the in-progress branch, the date line is written only when the helper returns a date, and dateText is made visible in that case. When the date is empty, dateText is set to GONE rather than left showing a bare label. I set visibility both ways because the adapter already toggles other views per status. A row should not depend on a previous bind to get its visibility right.

The level line has a related issue. Today an in-progress row with status "In Progress" and no level shows "In Progress : null". I don't know the declared type of getInprogress_level, and the current code only ever uses it through string concatenation. So I turn it into text with String.valueOf, which gives the same text that concatenation produces today for a number, a string or a null. I then check that text with hasValue. With level "2" the row still shows "In Progress : 2". With a missing level it shows just "In Progress", without the dangling separator.

In the decided branch, I build the date text with a StringBuilder. The application date line goes in when present. The approval date line goes in when present, preceded by a newline only if something is already there. If neither exists, dateText is hidden. For the first example above, the row now shows the application date line, a newline, and the approval date line with "20-04-2021". For the "null" example, it shows only the approval line. For a null reference there is no exception, and the row shows whatever other date it has. One visible difference is that the trailing newline after a lone application date goes away. It only existed to separate the approval line, and without an approval line it just added an empty line at the bottom of the text view.

The -2 branch stays as it is. It sets only the colour and never writes dateText, and the comment there already says so. Changing what rejected rows display is outside this task.

The title gets a small fallback. It reads from the Urdu field only when the language is exactly "ur", and now only when that field also holds a value; otherwise the English title is used. An Urdu user then sees the English title instead of an empty heading, which is better than nothing and uses data the row already has. I keep the existing `LanguageUtils.getLanguage(context).equals("ur")` test so the language decision itself doesn't change. The comment above it is updated to describe the new condition.

I leave the accepted detail sentence alone, including the application number, approved amount and bank account number. Those fragments form one localised sentence, and dropping a piece would break its grammar. Inventing a placeholder word would add text that no resource defines. The class comment at the top gains a sentence saying that empty fields are skipped or fall back, so it still describes what the adapter shows.

Nothing here affects the constructor, the ordering, getItemViewType or the listeners. ObservationClickListener still reads `adapter.applications` by the same positions. The descending id order that the activity test checks is untouched, as is the observed row lookup by id. The only differences in output are the ones described above: hidden or shortened date lines, approval dates that now appear, no trailing newline, no ": null" suffix, and the English title fallback.

A test should pin down several cases. A decided, non-rejected row with both dates shows two lines, the second carrying the approval date. A row whose application date is a null reference binds without throwing. A row with application date "null" shows no "null" text. An in-progress row with no dates leaves dateText GONE. An in-progress row without a level shows only its status text. In Urdu, a row with an empty Urdu title shows the English title. It is also worth checking hasValue directly against "NULL", "  ", "" and null, because letter case and surrounding spaces are exactly where such a check tends to slip.

@@ -3,7 +3,10 @@
  * parts chosen from its status code. The constructor sorts and reverses the caller's list in place
  * and keeps that same list, which ObservationClickListener later reads by position. Each bind also
  * gives the row a DetailToggleListener, which owns a fresh expand flag, and an
- * ObservationClickListener that opens the follow-up screen for an observed application.
+ * ObservationClickListener that opens the follow-up screen for an observed application. Fields the
+ * server leaves empty (a null reference, blank text or the literal text "null") are never shown as
+ * such: empty dates are left out, an empty level drops its suffix and an empty Urdu title falls back
+ * to English.
  */
 package ui.adapters;
 
@@ -82,10 +85,11 @@
         }
 
 
-        // The title comes from the Urdu field only when the language is exactly "ur"; any other
-        // language falls back to English.
-        if (LanguageUtils.getLanguage(context).equals("ur")) {
-            holder.titleText.setText(applications.get(i).getBenefit_title_urdu());
+        // The title comes from the Urdu field only when the language is exactly "ur" and that field
+        // holds a value; any other language, or an empty Urdu title, falls back to English.
+        String urduTitle = applications.get(i).getBenefit_title_urdu();
+        if (LanguageUtils.getLanguage(context).equals("ur") && hasValue(urduTitle)) {
+            holder.titleText.setText(urduTitle);
         } else {
             holder.titleText.setText(applications.get(i).getBenefit_title_eng());
         }
@@ -101,16 +105,24 @@
         // button and status label are hidden.
         if (status == 0) {
 
-            if (language.equals("ur")) {
-                // For Urdu the date is passed through AppUtils.reformatDate with the two patterns
-                // before it is shown.
-                date = AppUtils.reformatDate("dd-MM-yyyy", "yyyy-MM-dd", date);
+            // An empty application date hides the date line instead of showing the placeholder.
+            String applicationDate = displayDate(date, language);
+            if (applicationDate != null) {
+                holder.dateText.setText(AppUtils.getStringResource(context, "application_date") + applicationDate);
+                holder.dateText.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateText.setVisibility(View.GONE);
             }
-            holder.dateText.setText(AppUtils.getStringResource(context, "application_date") + date);
             holder.buttonLayout.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
-            // Example: status text "In Progress" with level "2" shows "In Progress : 2".
-            holder.levelText.setText(applications.get(i).getApplication_status() + " : " + applications.get(i).getInprogress_level());
+            // Example: status text "In Progress" with level "2" shows "In Progress : 2"; with an
+            // empty level only "In Progress" is shown.
+            String level = String.valueOf(applications.get(i).getInprogress_level());
+            if (hasValue(level)) {
+                holder.levelText.setText(applications.get(i).getApplication_status() + " : " + level);
+            } else {
+                holder.levelText.setText(applications.get(i).getApplication_status());
+            }
 
         } else {
 
@@ -125,25 +137,29 @@
             if (status == -2) {
                 holder.statusText.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
             } else {
-                if (language.equals("ur")) {
-                    date = AppUtils.reformatDate("dd-MM-yyyy", "yyyy-MM-dd", date);
-
-                }
-
-                // The trailing newline puts the approval date, when present, on its own line.
-                date = AppUtils.getStringResource(context, "application_date") + date + "\n";
-
-                // This compares with the literal text "null", not with a null reference; only then
-                // is the approval date appended.
-                if (applications.get(i).getApplication_date().equals("null")) {
-                    String approvalDate = applications.get(i).getApproval_date();
-                    if (language.equals("ur")) {
-                        approvalDate = AppUtils.reformatDate("dd-MM-yyyy", "yyyy-MM-dd", approvalDate);
+                // Each date that holds a value gets its own line, the approval date below the
+                // application date; when neither holds a value the date line is hidden.
+                StringBuilder dates = new StringBuilder();
+
+                String applicationDate = displayDate(date, language);
+                if (applicationDate != null) {
+                    dates.append(AppUtils.getStringResource(context, "application_date")).append(applicationDate);
+                }
+
+                String approvalDate = displayDate(applications.get(i).getApproval_date(), language);
+                if (approvalDate != null) {
+                    if (dates.length() > 0) {
+                        dates.append("\n");
                     }
-                    date += AppUtils.getStringResource(context, "approval_date") + approvalDate;
-                }
-
-                holder.dateText.setText(date);
+                    dates.append(AppUtils.getStringResource(context, "approval_date")).append(approvalDate);
+                }
+
+                if (dates.length() > 0) {
+                    holder.dateText.setText(dates.toString());
+                    holder.dateText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.dateText.setVisibility(View.GONE);
+                }
 
 
                 if (status == -1) {
@@ -196,6 +212,33 @@
     }
 
     /**
+     * Reports whether a text field from the server carries a real value. Missing fields arrive as a
+     * null reference, as blank text or as the literal text "null", and all three count as empty.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the date ready to be shown, or null when the field is empty. For Urdu the date is
+     * passed through AppUtils.reformatDate with the two patterns before it is shown; empty values
+     * are never handed to it.
+     */
+    private static String displayDate(String rawDate, String language) {
+        if (!hasValue(rawDate)) {
+            return null;
+        }
+        if (language.equals("ur")) {
+            return AppUtils.reformatDate("dd-MM-yyyy", "yyyy-MM-dd", rawDate);
+        }
+        return rawDate;
+    }
+
+    /**
      * Holds the row's views, found once by id; the two CardView lookups are cast, so those ids
      * must be CardViews in the layout.
      */
